The common-problem list cannot reliably close an answer. The open question is tracked by row position, with 0 as both the starting value and the "nothing selected" value. When the first row is a question, tapping it leaves it open, and tapping any other open question opens the first row instead of closing everything. When the first row is a category heading, no answer is open at first.

The list should open the first real question by default. Tapping an open question should close it. Screens should also be able to keep several answers open at once, collapse everything, or restore the default after reloading data.

Today the adapter keeps one int, mProblemSelectPos, and starts it at 0. ProblemHolder.bindData compares that int with the position it is handed and shows the answer only on a match. onItemClick sets the int to the clicked position, or back to 0 when the clicked row was already the open one. It then calls notifyDataSetChanged. The value 0 therefore carries two meanings at once: "the row at position 0 is open" and "nothing is open".

That double meaning is the cause of both faults. Take a list that starts with a question, say Q1, Q2, and assume the position passed to bindData equals the item index. At start mProblemSelectPos is 0, so Q1 is open. Tapping Q1 finds mProblemSelectPos==position, sets it to 0 again, and Q1 stays open, so it can never be closed. Tapping Q2 opens Q2. Tapping Q2 again resets to 0, and Q1 springs open instead of the list collapsing.

Now take a list that starts with a heading: title A, Q1, Q2, title B, Q3. Position 0 is a TitleHolder, which ignores the selection, so at start no answer is shown even though the first question is right there. Closing an answer here happens to work, but only by luck, because 0 points at a heading.

A position is also the wrong key in general. It is whatever the base adapter passes to bindData, and that probably may or may not include the header offset that getItemViewType subtracts. It also shifts whenever the data is reloaded or reordered.

I want the open state tied to the question itself. I will replace the int with a set of the expanded CommonProblemBean objects. Membership is the whole truth: an empty set means everything is closed, and there is no sentinel to collide with a real row. I build the set with Collections.newSetFromMap over an IdentityHashMap. Two questions whose fields happen to compare equal must still open and close on their own, and identity also avoids relying on whatever equals the bean may or may not define.

I considered simply switching the sentinel to -1 and keeping positions. That would cure the "can't close" fault, but it still leaves the position mapping question open. It would also need extra work to open the first question when row 0 is a heading, and it cannot express several open rows. Keying by bean solves all three with one idea.

Opening the first question by default needs care. The screen probably creates the adapter empty, as CommonProblemActivity does with new CommonProblemAdapter(), and fills it later. So the default cannot be applied in a constructor. I keep a flag, mDefaultExpandPending, that starts true. The first time a ProblemHolder asks whether its bean is expanded, applyDefaultExpand runs. If the list is still empty it does nothing and stays pending. Otherwise it walks getItem(i) for i below getItemSize(), skips rows whose item type marks them as headings, and adds the first real question to the set. It then clears the flag so the default never fights the user later.

Since the heading test is now needed in two places, I introduce a named constant, ITEM_TYPE_TITLE = 2. getItemViewType uses it as well, so the two checks cannot drift apart. It follows the file's existing non-static private final int style.

The click path becomes a toggle on the bean. If the bean was in the set, removing it closes that answer and nothing else changes. If it was not, single-expand mode first clears the set and then adds the bean. Any click also clears the pending default, so a tap that arrives before the first bind cannot be overridden a moment later. The lambda in bindData now captures the bean instead of the position, so a stale capture can never point at a different row. notifyDataSetChanged stays, because in single mode both the old and new open rows change their look. Narrowing it to item-level notifications would again depend on the position mapping I am trying to get away from.

Several answers open together is the large new capability, exposed as setSingleExpand(boolean). It defaults to true, so existing screens keep the one-at-a-time behaviour. Turning it off lets taps accumulate open rows. Turning it back on while more than one row is open is an awkward middle state. Rather than guess which row the user cares about, I clear them all and rebind. Setting the same mode twice is a no-op.

Screens also need two ways to reset. collapseAll clears the set and cancels the pending default, so the list really shows nothing open. It skips the rebind when nothing was open. resetExpandState clears the set and re-arms the default, so the first question opens again. That is what a screen wants after replacing the data with fresh bean objects, whose identities will not match the old set. Without that call, a reload after user interaction simply shows everything closed, which is a safe state. The old beans left in the set are only harmless references until the next reset, or until the next toggle in single-expand mode.

Under the new rules, the heading-first list opens Q1 at start. Tapping Q1 leaves the set empty and every answer closed. Tapping Q3 then opens only Q3. With single mode off, tapping Q1 and then Q2 leaves both open. In the question-first list, tapping the open Q1 finally closes it, and tapping an open Q2 closes Q2 rather than reopening Q1.

The remaining edits are to comments. The class comment, the field documentation and the comments in bindData and onItemClick all describe the shared position and the reset-to-0 rule, and they would be false afterwards. TitleHolder, createViewHolder and the view type constants keep their current behaviour. The public constructor is untouched, so the activity still compiles and starts with one-at-a-time expansion.

A test should pin down several cases. With a heading first, the first question opens after data arrives. Tapping an open question leaves every answer closed. In single mode, opening one question closes the previous one. With setSingleExpand(false), two questions stay open together. collapseAll leaves nothing open and does not reapply the default, while resetExpandState opens the first question again. An empty adapter that later receives items still opens the first question.

@@ -1,9 +1,12 @@
 /*
  * Drives a list of CommonProblemBean that mixes category heading rows with question rows, where a
  * question row can expand to show its answer. getItemViewType picks the row kind from each bean's
- * item type, and createViewHolder turns that kind into a TitleHolder or a ProblemHolder. Every
- * ProblemHolder reads the adapter's shared mProblemSelectPos, so at most one question shows its
- * content at a time. A click changes that shared position and then rebinds the whole list.
+ * item type, and createViewHolder turns that kind into a TitleHolder or a ProblemHolder. The
+ * expanded questions are remembered by bean rather than by position, so a heading row can never
+ * take the selection and tapping an open question really closes it. By default only one question
+ * is open at a time and the first question opens once the list has data; setSingleExpand(false)
+ * lets several answers stay open together. A click toggles its own question and then rebinds the
+ * whole list.
  */
 package com.tortetor.android.answer.ui.adapter;
 
@@ -12,6 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,11 +35,87 @@
 
     private final int TYPE_STYLE1 = 3;
     private final int TYPE_STYLE2 = 4;
-    /**
-     * Holds the position of the expanded question. Because it starts at 0, the row bound at
-     * position 0 opens expanded if it is a question row.
-     */
-    private int mProblemSelectPos = 0;
+    // item type 2 is a category title row
+    private final int ITEM_TYPE_TITLE = 2;
+    /**
+     * The questions whose answers are currently shown, compared by identity so two beans with equal
+     * fields stay independent. Empty means every question is collapsed.
+     */
+    private final Set<CommonProblemBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CommonProblemBean, Boolean>());
+    /** When true, opening a question closes any other open question. */
+    private boolean mSingleExpand = true;
+    /**
+     * True until the first question has been opened by default. Stays true while the list is empty
+     * so the default applies once data arrives.
+     */
+    private boolean mDefaultExpandPending = true;
+
+    /**
+     * Chooses whether only one answer may be open at a time. Switching to single mode while several
+     * answers are open closes all of them, so the list never shows a state the mode forbids.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand==singleExpand){
+            return;
+        }
+        mSingleExpand = singleExpand;
+        if (singleExpand && mExpandedBeans.size()>1){
+            mExpandedBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Closes every answer; the first question is not reopened automatically. */
+    public void collapseAll() {
+        mDefaultExpandPending = false;
+        if (mExpandedBeans.isEmpty()){
+            return;
+        }
+        mExpandedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every open answer and opens the first question again on the next bind, for use after
+     * the list has been filled with new beans.
+     */
+    public void resetExpandState() {
+        mExpandedBeans.clear();
+        mDefaultExpandPending = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(CommonProblemBean bean) {
+        applyDefaultExpand();
+        return mExpandedBeans.contains(bean);
+    }
+
+    private void applyDefaultExpand() {
+        if (!mDefaultExpandPending || getItemSize()==0){
+            return;
+        }
+        mDefaultExpandPending = false;
+        for (int i = 0; i < getItemSize(); i++) {
+            CommonProblemBean item = getItem(i);
+            // skip category title rows, they have no answer to show
+            if (item.getItemType()!=ITEM_TYPE_TITLE){
+                mExpandedBeans.add(item);
+                return;
+            }
+        }
+    }
+
+    private void toggle(CommonProblemBean bean) {
+        mDefaultExpandPending = false;
+        if (mExpandedBeans.remove(bean)){
+            return;
+        }
+        if (mSingleExpand){
+            mExpandedBeans.clear();
+        }
+        mExpandedBeans.add(bean);
+    }
 
     @Override
     public ViewHolder2<CommonProblemBean> createViewHolder(int viewType) {
@@ -53,8 +136,7 @@
         }
         if (position<getHeaderSize()+getItemSize()){
             CommonProblemBean bean = getItem(position-getHeaderSize());
-            // item type 2 is a category title row
-            if (bean.getItemType()==2){
+            if (bean.getItemType()==ITEM_TYPE_TITLE){
                 return TYPE_STYLE1;
             }
             return TYPE_STYLE2;
@@ -104,30 +186,28 @@
         public void bindData(CommonProblemBean bean, int position) {
             mTitleTv.setText(bean.getQuestion());
             mContentTv.setText(bean.getContent());
-            // Comparing against the position passed to bindData keeps a single row open. That row
-            // shows its content and the up arrow, while every other row hides its content with
-            // GONE, so it takes no space, and shows the down arrow.
-            if (mProblemSelectPos==position){
+            // Whether a row is open depends only on its own bean, so heading rows never take the
+            // selection and several rows may be open when single expand mode is off. Open rows show
+            // their content and the up arrow; closed rows hide their content with GONE, so it takes
+            // no space, and show the down arrow.
+            if (isExpanded(bean)){
                 mContentTv.setVisibility(View.VISIBLE);
                 mStateIv.setImageResource(R.mipmap.problem_img_up_fcv2);
             }else {
                 mContentTv.setVisibility(View.GONE);
                 mStateIv.setImageResource(R.mipmap.problem_img_down_fcv2);
             }
-            // The lambda captures this bind's position. Each click ends in notifyDataSetChanged,
-            // so rows are rebound and receive a fresh position.
-            mLayout.setOnClickListener(v->onItemClick(position,v));
-        }
-
-        private void onItemClick(int position, View v) {
+            // The lambda captures this bind's bean, which stays correct even if rows move. Each
+            // click ends in notifyDataSetChanged, so rows are rebound with the new state.
+            mLayout.setOnClickListener(v->onItemClick(bean,v));
+        }
+
+        private void onItemClick(CommonProblemBean bean, View v) {
             if (ClickUtil.isFastClick())return;
-            // clicking the expanded item resets the selection to position 0
-            if (mProblemSelectPos==position){
-                mProblemSelectPos=0;
-            }else {
-                mProblemSelectPos=position;
-            }
-            // A full rebind is needed because both the previously open row and the newly open row
+            // clicking an open question closes it; clicking a closed one opens it and, in single
+            // expand mode, closes whichever question was open before
+            toggle(bean);
+            // A full rebind is needed because both the previously open row and the clicked row may
             // change their look.
             notifyDataSetChanged();
         }
